The mine page asks for two things when it opens, the user info card and the decorate "has new" flag, but it cannot tell how either request is going. While a request is pending nothing shows it. When a request ends in error nothing is reported, and the card silently keeps whatever it showed before. The page therefore can show neither a loading indicator nor an error with a retry action. Each request should report whether it is loading, succeeded, came back without data, or failed. The page should also be able to resend only the requests that failed.

Today `requestUserInfo` and `requestIsDecorateHasNew` each hand a `RepositoryObserver` to the `Repository` and return at once. Apart from the stored decorate time, their only visible effects are writes into the app-scope `UserInfoGlobalViewModel`. `requestUserInfo` sets the user info data to the reply's data, or to null when the code is not `ResponseCode.SUCCESS` or the data is missing. `requestIsDecorateHasNew` moves the stored latest time forward and publishes the flag, but only on a success reply with data. Both `error(Throwable e)` bodies are empty.

So the page cannot see the state of a request. When the card shows old data, it may be because the request is still in flight or because it died with an error. When it is empty, the reason may be that the server answered without data or that nothing was ever asked. The fragment calls `requestIsDecorateHasNew()` and `requestUserInfo()` and then reads `isAccountLogin()`. It has nothing else to observe that would tell it to show a spinner or to offer a retry. The empty error callbacks throw away the one signal that would tell a failed request from a slow one.

I want one small vocabulary for this, shared by both requests, as a public nested enum in the view model with five values. IDLE means never requested. LOADING means sent and waiting. SUCCESS means a success code with data, and that data has been published. NO_DATA means a reply came but with another code or without data. FAILED means the observer's `error` ran. A nested enum fits what the page already does: its rows use `MineFunItem.FunItem` in the same way, so a fragment or a data-binding expression can compare against `MineViewModel.RequestState` without a new file.

I split NO_DATA from FAILED on purpose, because they mean different things for the page. For user info, a non-success reply already clears the card by publishing null. That is a real answer, and resending would most likely give the same answer. An `error` leaves the old value in place and is the case where trying again makes sense. Folding both into one failure value would make a retry action resend requests the server has already refused.

Each request gets its own `MutableLiveData<RequestState>`, created with IDLE as its initial value so observers never see null. Each is exposed through a getter typed as `LiveData`, so only this class can move the state. That needs the `androidx.lifecycle.LiveData` import next to the `MutableLiveData` one. I keep two separate states rather than one combined "page is refreshing" flag. The card and the decorate flag are independent, and a combined flag would hide which one needs a retry. A page that wants a single spinner can still derive it from the two.

Where the writes go matters. The LOADING write has to happen before the call to `Repository`. `getUserInfoCard(repositoryObserver, true)` may answer synchronously from a local copy, and a LOADING written after the call would then overwrite a finished SUCCESS and leave the page stuck in loading. So `requestUserInfo` sets LOADING on its first line, and `requestIsDecorateHasNew` sets it right after fetching the repository instance. The final state is written inside `next` and `error`, next to the data write it describes. The card's data is therefore already published by the time an observer sees SUCCESS.

On threads, the existing `next` already calls `setValue` on the user info LiveData, so the repository probably delivers callbacks on the main thread. I follow that and use `setValue` in `error` too, matching the file's current style. This still has to be checked against `Repository` for the error path. If errors arrive on a worker thread, `setValue` there would throw, and the answer would be `postValue` in both callbacks. The request methods themselves are called from the fragment, so the LOADING writes run on the main thread.

The decorate request keeps its current behaviour exactly. It still looks up the app-scope instance again instead of using the field, and the comment explaining that stays. The stored time still only moves forward. Its state becomes SUCCESS after the flag is published, and NO_DATA in a new else branch for a non-success code or null data. That branch publishes nothing, just as it publishes nothing today. `error` moves it to FAILED. The javadocs of both request methods now name the state each outcome leads to, so they stay true.

The retry method checks each state and resends only the requests whose state is FAILED. It returns whether it sent anything, so the page can hide a retry action that would do nothing. Requests in NO_DATA, SUCCESS, LOADING or IDLE are left alone. LOADING in particular is excluded so that a double tap does not stack a second call behind one still in flight. It calls the public request methods themselves, so a retry goes through the same LOADING-first path.

Take a concrete case. The page opens, the user info call fails with a network exception, and the decorate call returns success with a latest time of 1500 while 1000 is stored. Today the card keeps its previous data, nothing records the failure, 1500 is stored and the flag is published. Under the new code, the user info state goes IDLE, then LOADING, then FAILED, and the card still keeps its previous data. The decorate state goes IDLE, then LOADING, then SUCCESS, with 1500 stored and the flag published as before. Calling the retry method then resends only the user info request, sets that state to LOADING again and returns true.

A second case: the user info reply carries a non-success code. Today and afterwards the card is cleared by publishing null. Afterwards the state also reads NO_DATA, and if decorate succeeded, the retry method sends nothing and returns false.

One limit remains, and I leave it as is. If the page fires `requestUserInfo` twice and the replies arrive out of order, the state reflects whichever callback ran last, just as the card data already does. Nothing that callers use today changes. `getMinePageItemInfos`, `isAccountLogin` and both request methods keep their signatures and their data writes.

Tests should pin down the following. A success reply with data gives SUCCESS with the data published. A non-success code or null data gives NO_DATA with the card cleared. `error` gives FAILED with the previous card value kept. A synchronous callback from the repository ends in its final state, not LOADING. Both states start as IDLE. The retry method resends exactly the FAILED requests and returns false when none failed.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vivo.ic.BaseLib;
@@ -29,6 +30,22 @@
 
 public class MineViewModel extends BaseViewModel {
     /**
+     * Progress of one of the page's requests, so the page can show loading and offer a retry.
+     */
+    public enum RequestState {
+        /** Not requested yet. */
+        IDLE,
+        /** Sent and waiting for a reply. */
+        LOADING,
+        /** Replied with a success code and data, which has been published. */
+        SUCCESS,
+        /** Replied, but with another code or without data. */
+        NO_DATA,
+        /** Ended in error without a reply; whatever was published before stays. */
+        FAILED
+    }
+
+    /**
      * Stays null until the first getMinePageItemInfos call creates and fills it.
      */
     private MutableLiveData<List<RecyclerItemWrapper<?>>> mMinePageItemInfos;
@@ -38,6 +55,17 @@
      * its data.
      */
     private UserInfoGlobalViewModel mUserInfoGlobalViewModel = App.getInstance().getAppScopeViewModel(UserInfoGlobalViewModel.class);
+
+    /**
+     * Where the latest user info card request stands. Starts at IDLE, so the page can tell a card
+     * that was never asked for from one whose request failed.
+     */
+    private final MutableLiveData<RequestState> mUserInfoRequestState = new MutableLiveData<>(RequestState.IDLE);
+
+    /**
+     * Where the latest decorate flag request stands, with the same meaning as the user info state.
+     */
+    private final MutableLiveData<RequestState> mDecorateRequestState = new MutableLiveData<>(RequestState.IDLE);
 
     public MutableLiveData<List<RecyclerItemWrapper<?>>> getMinePageItemInfos() {
         // Built only on the first call; every later call returns the same LiveData without
@@ -61,23 +89,29 @@
     }
 
     /**
-     * A reply with a success code and data publishes that data. A reply with any other code, or
-     * with null data, publishes null and clears the card. error leaves the current value
-     * unchanged.
+     * A reply with a success code and data publishes that data and moves the state to SUCCESS. A
+     * reply with any other code, or with null data, publishes null, clears the card and moves the
+     * state to NO_DATA. error leaves the current value unchanged and moves the state to FAILED.
+     * The state is LOADING from the call until one of these arrives; it is set before asking the
+     * Repository so that a reply delivered at once is not overwritten.
      */
     public void requestUserInfo() {
+        mUserInfoRequestState.setValue(RequestState.LOADING);
         RepositoryObserver<UserInfoCardResponse> repositoryObserver = new RepositoryObserver<UserInfoCardResponse>() {
             @Override
             public void next(UserInfoCardResponse response) {
                 if (response.getCode() == ResponseCode.SUCCESS && response.getData() != null) {
                     mUserInfoGlobalViewModel.getUserInfoData().setValue(response.getData());
+                    mUserInfoRequestState.setValue(RequestState.SUCCESS);
                 } else {
                     mUserInfoGlobalViewModel.getUserInfoData().setValue(null);
+                    mUserInfoRequestState.setValue(RequestState.NO_DATA);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                mUserInfoRequestState.setValue(RequestState.FAILED);
             }
         };
         Repository.getInstance().getUserInfoCard(repositoryObserver,true);
@@ -87,9 +121,12 @@
      * A success reply with data always publishes the flag. The stored time only moves forward.
      * Example: stored 1000 and reply 1500 stores 1500; a reply of 900 keeps 1000 but still
      * publishes the flag.
+     * The state is LOADING until the reply, then SUCCESS when the flag is published, NO_DATA for
+     * another code or null data (nothing is published), and FAILED on error.
      */
     public void requestIsDecorateHasNew() {
         Repository repository = Repository.getInstance();
+        mDecorateRequestState.setValue(RequestState.LOADING);
         repository.requestDecorateHasNew(new RepositoryObserver<DecorateHasNewResponse>() {
             @Override
             public void next(DecorateHasNewResponse response) {
@@ -105,11 +142,15 @@
                     // Looks up the app-scope instance again instead of using the field, so a view
                     // model set through setUserInfoGlobalViewModel does not receive this flag.
                     App.getInstance().getAppScopeViewModel(UserInfoGlobalViewModel.class).setDecorateHasNew(hasNew);
+                    mDecorateRequestState.setValue(RequestState.SUCCESS);
+                } else {
+                    mDecorateRequestState.setValue(RequestState.NO_DATA);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                mDecorateRequestState.setValue(RequestState.FAILED);
             }
         });
     }
@@ -129,4 +170,30 @@
     public void setUserInfoGlobalViewModel(UserInfoGlobalViewModel userInfoGlobalViewModel) {
         mUserInfoGlobalViewModel = userInfoGlobalViewModel;
     }
+
+    public LiveData<RequestState> getUserInfoRequestState() {
+        return mUserInfoRequestState;
+    }
+
+    public LiveData<RequestState> getDecorateRequestState() {
+        return mDecorateRequestState;
+    }
+
+    /**
+     * Sends again each request whose latest attempt ended in FAILED, so the page can offer one
+     * retry action after an error. Requests that replied, even without data, or that are still
+     * loading are left alone. Returns whether anything was sent.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mUserInfoRequestState.getValue() == RequestState.FAILED) {
+            requestUserInfo();
+            retried = true;
+        }
+        if (mDecorateRequestState.getValue() == RequestState.FAILED) {
+            requestIsDecorateHasNew();
+            retried = true;
+        }
+        return retried;
+    }
 }
